The pure text media section decides whether its link preview card appears, but all it gives back is a yes or no. A missing preview may mean that no link data was dispatched, that the link is not on the whitelist, or that the new PK module style takes the card's place. Code holding the section cannot tell these cases apart without repeating the checks.

Let callers ask the section which of these outcomes applies to its current data, including the case where the card is shown. Which cards appear must not change.

The display decision sits entirely in canShowLogic, which returns a Boolean. It returns false in three unrelated situations: fetchOrNull() gives null, isWhiteListLink gives false, or the PK condition holds. The function knows which one applied at the moment it returns, and then drops that knowledge. That is the whole cause of the gap: the information exists, but the return type has no room for it.

canShowLogic is an override, so I cannot change its return type. I also do not want a second function that repeats the conditions beside it, because the two would drift apart as soon as someone adjusts the PK rule. So the decision moves into a new public function, linkPreviewState(), which returns an enum value, and canShowLogic becomes a one-line reading of that value. There is then still only one place where the rules are written.

The enum, LinkPreviewState, has one value for the shown card and one for each way of hiding it. Each value carries a canShow flag. I prefer the flag to a comparison with SHOWN inside canShowLogic, because anyone who adds a value later has to state in its declaration whether the card appears. A nullable reason, with null meaning shown, would be shorter, but it would read badly at the call site and would leave the shown case without a name.

I considered storing the last outcome in a property that canShowLogic sets. The file already has lateinit fields whose validity depends on call order, and another field of that sort would be wrong before the first display check and stale after new data is dispatched. Computing the answer on each call avoids both problems. The price is that the whitelist check and the settings lookup run again when somebody asks, and that a caller asking later gets the state at that time, not the one used for an earlier display pass. The function's comment says so.

The order of the checks has to stay as it is. Missing data comes first, then the whitelist, and the settings are read only for a whitelisted link whose sectionConfig.enabled is true. A when with the negated whitelist check as its first branch keeps this, and the && chain moves over with its operands in the same order. I also keep the with(data) scope, so that article, linkPreViewInfo and sectionConfig resolve exactly as they do now.

Take a whitelisted link with sectionConfig.enabled true, enablePKModuleNewStyle() true, and both moduleInfo and pkInfo present. Today the negated condition makes canShowLogic return false. Afterwards linkPreviewState() returns HIDDEN_FOR_PK_MODULE, whose canShow is false, so the card stays hidden. If sectionConfig.enabled is false and everything else is equal, canShowLogic returns true today; the new state is SHOWN and the result is still true. A link that is off the whitelist and also has PK info reports HIDDEN_NOT_WHITELISTED, because that check comes first.

The two data parsers pass isCanShowSet() to dispatchSectionData, and nothing about that changes. Asking for the state before any dispatch gives HIDDEN_NO_DATA, in line with the null handling of canShowLogic today. The comment on dataFetcher names canShowLogic as a direct reader, which will no longer be true, so it has to name linkPreviewState instead. The header comment should mention the new question as well, since it describes what the section decides.

A test should pin one case per enum value, and in each case check that canShowLogic() equals the canShow flag of the state. It should also cover a PK article with only moduleInfo or only pkInfo, which must give SHOWN for a whitelisted link, and the overlap where a link off the whitelist also meets the PK condition. Building a section in a test probably needs some stand-in for its context and parent, which still has to be checked.

@@ -4,7 +4,8 @@
  * this package, which get it through isCanShowSet. createView takes a preloaded
  * BuzzPreLinkCardView and stores it. onInitView wraps that view in a presenter, and onBindView
  * feeds the presenter with the fetched data. The lateinit fields make the order matter: createView
- * must run before onInitView, which must run before onBindView.
+ * must run before onInitView, which must run before onBindView. linkPreviewState tells which
+ * outcome applies to the dispatched data, and canShowLogic only reads its canShow flag.
  */
 package com.ss.android.buzz.card.section2.textcard.media
 
@@ -32,7 +33,7 @@
     Section<PureTextMediaSectionConfig>(sectionPlaceHolderView, sectionContext, parent) {
 
     /**
-     * Filled by PureTextMediaDataParser and RepostPreLinkDataParser; both canShowLogic and
+     * Filled by PureTextMediaDataParser and RepostPreLinkDataParser; both linkPreviewState and
      * onBindView read from it.
      */
     private val dataFetcher = fetcherFor<PreLinkData>()
@@ -59,10 +60,16 @@
         buzzPreLinkPresenter.bindData(dataFetcher.fetch())
     }
 
-    override fun canShowLogic(): Boolean {
+    override fun canShowLogic(): Boolean = linkPreviewState().canShow
+
+    /**
+     * Tells whether the card is shown for the current data and, if not, why. The answer is worked
+     * out on every call, so it can differ from an earlier one after a new dispatch.
+     */
+    fun linkPreviewState(): LinkPreviewState {
         // If no data was dispatched, for example for a hidden card or an invalid repost, the
         // section is not shown.
-        val data = dataFetcher.fetchOrNull() ?: return false
+        val data = dataFetcher.fetchOrNull() ?: return LinkPreviewState.HIDDEN_NO_DATA
         return with(data) {
             // Link previews that are not on the whitelist are never shown.
             val isWhiteList = BuzzLinkStyleHelper.isWhiteListLink(
@@ -70,12 +77,13 @@
             )
             // Example: a whitelisted link whose sectionConfig.enabled is false is shown, whatever
             // the PK setting or the article's module and PK info.
-            if (isWhiteList) {
+            when {
+                !isWhiteList -> LinkPreviewState.HIDDEN_NOT_WHITELISTED
                 // Hidden when the new PK module style applies to an article with module and PK info
-                !(sectionConfig.enabled && obtainSettings<IFeedSettings>().enablePKModuleNewStyle() &&
-                    article?.moduleInfo != null && data.article?.pkInfo != null)
-            } else {
-                false
+                sectionConfig.enabled && obtainSettings<IFeedSettings>().enablePKModuleNewStyle() &&
+                    article?.moduleInfo != null && data.article?.pkInfo != null ->
+                    LinkPreviewState.HIDDEN_FOR_PK_MODULE
+                else -> LinkPreviewState.SHOWN
             }
         }
     }
@@ -85,4 +93,20 @@
      */
     override fun createView(parent: ViewGroup): View =
         ViewPreloader.obtainView(context, BuzzPreLinkCardView::class.java).also { buzzPreLinkCardView = it }
+
+    /**
+     * Outcomes of the display decision; canShow is what canShowLogic returns for each of them.
+     */
+    enum class LinkPreviewState(val canShow: Boolean) {
+        SHOWN(true),
+
+        /** No PreLinkData was dispatched to the section. */
+        HIDDEN_NO_DATA(false),
+
+        /** The link is not on the whitelist. */
+        HIDDEN_NOT_WHITELISTED(false),
+
+        /** The new PK module style applies to the article. */
+        HIDDEN_FOR_PK_MODULE(false)
+    }
 }
